The personalized-advertising screen has to show the saved ad preference when it opens. Setting the switch's checked state from code currently fires the same change listener a user tap would. Restoring the stored value can therefore look like the user changed their choice. The binding should offer a way to set the switch to a known state without triggering that listener, while real taps still notify as before.

Today the binding exposes `adSwitch` as a plain `SwitchCompat` field and nothing more. A screen that wants to react to the user toggling personalized ads attaches an `OnCheckedChangeListener` to it directly. To show the stored preference, the screen also calls `setChecked` on the same switch. `CompoundButton` fires its listener whenever the checked value actually changes, whatever the source. Suppose the switch inflates unchecked, the saved value is true, and the listener is already attached. Then `setChecked(true)` calls the listener with true, and the screen probably treats that as a fresh user decision, for example by writing the preference back or re-notifying an ad SDK. Each caller can avoid this by hand by detaching the listener, setting the value and reattaching it. But `SwitchCompat` has no getter for its current listener, so the caller must keep its own copy. That bookkeeping belongs next to the view it concerns.

I let the binding remember the listener. A new `setOnAdSwitchChangedListener` stores it in a private field and installs it on `adSwitch`. `setAdSwitchChecked(boolean checked, boolean notify)` then either sets the value normally, or, when `notify` is false, clears the listener, sets the value and puts the stored listener back. I considered subclassing the switch or adding a "programmatic change" flag that the listener checks. A subclass would mean changing the layout. A flag would push the check into every listener. Keeping it in the binding fits, because the `PersonalizedAdvertisingActivity` already builds this binding lazily with `inflate(layoutInflater)` and can switch to the two methods without changing how it gets the binding. The constructor, `inflate` and `bind` stay as they are, so existing callers compile and behave as today.

One edge case needs care. If a caller keeps calling `adSwitch.setOnCheckedChangeListener` directly, the binding does not know that listener. A silent `setAdSwitchChecked` would then reinstall the stored one, which is null if none was registered, and drop the caller's listener. I state this in the method's Javadoc so callers go through `setOnAdSwitchChangedListener`. Passing null to `setOnAdSwitchChangedListener` clears both the stored and the installed listener, which matches the switch's own semantics. Setting the value the switch already has fires nothing in either mode, because `CompoundButton` skips unchanged values.

With the switch unchecked and a listener registered through the binding, `setAdSwitchChecked(true, false)` leaves the switch checked with no callback. Afterwards the listener is attached again, so a user tap to unchecked reports false. `setAdSwitchChecked(true, true)` behaves exactly like `adSwitch.setChecked(true)` does now and reports true once.

The only new dependency is `android.widget.CompoundButton`, for the listener type, imported alongside the other widget imports. A test should register a counting listener and call the silent setter with a value different from the current one. It should assert that the count stays zero and the switch reports the new state. Then it should toggle again with `notify` true, or simulate a tap, and assert that the count rises by one, proving the listener was restored.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,6 +53,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener adSwitchListener;
+
+  /**
+   * Registers the listener that reacts to {@link #adSwitch} changing. Use this instead of calling
+   * {@code adSwitch.setOnCheckedChangeListener} directly, otherwise
+   * {@link #setAdSwitchChecked(boolean, boolean)} cannot restore the listener after a silent change.
+   */
+  public void setOnAdSwitchChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    adSwitchListener = listener;
+    adSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Moves {@link #adSwitch} to {@code checked}. When {@code notify} is false the listener set
+   * through {@link #setOnAdSwitchChangedListener} is not called, e.g. when restoring a saved value.
+   */
+  public void setAdSwitchChecked(boolean checked, boolean notify) {
+    if (notify) {
+      adSwitch.setChecked(checked);
+      return;
+    }
+    adSwitch.setOnCheckedChangeListener(null);
+    adSwitch.setChecked(checked);
+    adSwitch.setOnCheckedChangeListener(adSwitchListener);
   }
 
   @NonNull
